Tapping an aspect set reads and parses its file on the UI thread, so the list freezes until the read finishes. Tapping should leave the screen responsive. Once the set is read, it is stored and its list opens. A failed read still shows the alert and keeps the stored set. Further taps during a read are ignored, and leaving the screen first abandons the selection.

The tap handler does everything in one go on the UI thread. It builds the path, calls exists() on the edited copy, runs AspectSetLoader.load, sets the title, hands the result to setAspectSet and calls replaceFragment. The exists() check and the load go to storage, and the load probably parses the file as well. Until both return, the list cannot draw, scroll or show the pressed row. This is the main thing a user does on this screen, so it is the path worth making cheap for the UI thread.

Calling getAspectFileNames() once instead of twice would be simpler, but it would leave the file access where it is, and that is the part that blocks. I move only the exists() check and the load into an AsyncTask, which fits the platform classes already in use. The path and the title are worked out at tap time from the position, so the background work needs neither the activity nor SettingsStore. setAspectSet stays on the UI thread, because I don't want a shared settings object changed from a second thread. The present comment ties the IOException to load, so the catch goes with it. Whether load touches shared static state still has to be checked, since it will now run off the UI thread.

Going asynchronous opens two gaps that the blocking version does not have. A second tap could start another load while the first is running, and whichever finished last would win. I therefore keep the running task in a field and ignore taps while it is set. The screen could also go away before the result arrives, leaving getActivity() null or a fragment transaction attempted after state has been saved. Cancelling in onStop prevents both, because a cancelled AsyncTask never reaches onPostExecute. The cost is that a selection abandoned mid-read is not applied, which seems right for someone who has left the screen.

Take a tap on "Major.asp" when "Major.asp1" exists. Today the handler reads the "1" file, titles the set "Major", stores it and navigates before returning. With the change, the handler returns as soon as the task is queued. The same "1" file is read in the background, and the same title, store and navigation follow in onPostExecute. If that read throws IOException, today's code prints the stack trace and shows "The aspect set could not be read." The new code prints the same trace, passes null back and shows the same alert, with setAspectSet never called.

Tests should pin down that a successful tap stores the set titled "Major" and then navigates, and that a failing one alerts and stores nothing. They should also cover a second tap during a load starting no second read, stopping the fragment mid-load leaving the stored set alone, and a new tap working after a failure, which depends on the field being cleared before the null check.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +42,8 @@
     private ListView listView;
     private Typeface typeface;
     private SettingsStore settings = SettingsStore.getInstance();
+    // The load started by the last tap, or null when none is running.
+    private AsyncTask<Void, Void, ChartData2> loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,24 +71,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    try {
+        if (loadTask != null) {
+            return;
+        }
         // The edited copy has the file name and a trailing "1": "Major.asp" is read from
         // ".../Major.asp1", or from ".../Major.asp" itself while the set has not been edited.
-        String file = getActivity().getFilesDir().toString() + "/" + settings.getAspectFileNames()[position];
-        ChartData2 aspect = AspectSetLoader.load(new File(file + "1").exists() ? file + "1" : file);
+        final String file = getActivity().getFilesDir().toString() + "/" + settings.getAspectFileNames()[position];
         // Strips the extension for the title, so "Major.asp" becomes "Major". The name comes from
         // the array, not from the path that was read, so the trailing "1" never reaches the title.
-        aspect.setTitle(settings.getAspectFileNames()[position].replace(".asp", ""));
-        settings.setAspectSet(getActivity(), aspect);
-        } catch (IOException e) {
-        e.printStackTrace();
-        // setAspectSet comes after load, so when load throws, the stored aspect set stays as it
-        // was.
-        showAlert(getActivity(), "Aspect set", "The aspect set could not be read.");
-        return;
+        final String title = settings.getAspectFileNames()[position].replace(".asp", "");
+        // Only the file access runs in the background; the settings change on the UI thread.
+        loadTask = new AsyncTask<Void, Void, ChartData2>() {
+            @Override
+            protected ChartData2 doInBackground(Void... params) {
+                try {
+                    return AspectSetLoader.load(new File(file + "1").exists() ? file + "1" : file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ChartData2 aspect) {
+                loadTask = null;
+                if (aspect == null) {
+                    // The load failed, so the stored aspect set stays as it was.
+                    showAlert(getActivity(), "Aspect set", "The aspect set could not be read.");
+                    return;
+                }
+                aspect.setTitle(title);
+                settings.setAspectSet(getActivity(), aspect);
+                replaceFragment(new AspectListFragment(), R.id.chart, true);
+            }
+        }.execute();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A cancelled task never reaches onPostExecute, which needs the activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
-    // Runs only once the set has loaded.
-    replaceFragment(new AspectListFragment(), R.id.chart, true);
     }
 
     @Override
